The agency notifications list in settings always shows every agency, whether notifications from it are ON or OFF. A user in many agencies who only wants to check or adjust the ones that actually notify them has to scroll past all the OFF rows. The settings screen should be able to ask the list to show only the agencies that are currently ON, and to switch back to the full list. The full list must stay the default, and the ON/OFF rule and tap behaviour must stay exactly as they are.

The adapter has one source of rows: `getItemCount` returns `mData.size()`, and `onBindViewHolder` takes `mData.get(position)`. The ON/OFF decision is made inline in `onBindViewHolder`: an agency counts as ON only when `agency.myMember != null && agency.myMember.canReceiveNotifications`. Nothing lets a caller narrow the rows, so the only way for the settings fragment to hide OFF agencies today would be to build and pass a different list itself. That would also mean copying the ON rule out of this class.

The ON rule belongs here, since this class already decides what "ON" means on screen. So the option should live in the adapter. I want a boolean setting, off by default, plus a setter the fragment can call, and a read-back for a toggle's initial state. The constructor that the fragment calls does not change, and with the flag false the adapter behaves as it does now.

First, the rule moves out of `onBindViewHolder` into a small static helper, `isReceivingNotifications`, together with its existing comment. The row label and the filter then cannot disagree. An agency with a null `myMember` is OFF for both the label and the filter.

Second, the visible rows need a source. One option is to keep a filtered copy of `mData` and rebuild it in the setter. But `mData` is a public field that the fragment probably keeps a reference to and may change, and a cached copy would go stale without anyone noticing. Instead, a private `visibleAgencies()` returns `mData` itself when the flag is off. When the flag is on, it builds a fresh list of the agencies in `mData` that pass the helper, in `mData` order. This costs a pass over `mData` on each `getItemCount` and bind call. That is acceptable for a settings list of agencies, and it means no second copy to keep in step. `getItemCount` and `onBindViewHolder` both read from `visibleAgencies()`, so the count and the positions always come from the same rule.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because the row count and every position may shift and no finer notification fits. Changes to the agencies themselves still need the fragment's own notify, as they do now.

The click handler needs no change. It captures the bound `agency` and looks it up again by `agency.id` through `mClickListener.model.getAgencyById`, so it works the same whichever list the row came from. The file header comment says rows are filled from `mData` by position, which becomes only half true, so I will reword it to mention the filtered case.

An example: `mData` holds A (member with `canReceiveNotifications` true), B (`myMember` null) and C (member with the flag false). Now, `getItemCount` gives 3 and the rows read A ON, B OFF, C OFF. With the new code and the flag left false, the result is identical, because `visibleAgencies()` returns `mData` unchanged. After `setShowOnlyEnabled(true)`, `getItemCount` gives 1 and position 0 binds A with "ON". Tapping it still navigates to the model's current copy of A. If every agency is OFF, the filtered list is empty and the count is 0, which is a valid empty RecyclerView. Setting the flag back to false restores all three rows.

Tests should pin down several things. The default count equals `mData.size()`. With the filter on, only agencies whose member exists and has the flag set remain, in their original order, and a null-member agency is excluded. Setting the same value twice does not trigger a redraw. Turning the filter off restores the full list. The bound text must still be "ON" or "OFF" exactly as before for every row that shows. The `int` constructor leaves `mData` null, as today, and nothing here changes that.

@@ -1,7 +1,8 @@
 /*
  * Lists agencies in a RecyclerView, each row showing the agency name and whether notifications are
- * ON or OFF for the user. Rows are inflated in onCreateViewHolder and filled from mData by
- * position in onBindViewHolder. A row tap goes through the settings fragment given to
+ * ON or OFF for the user. Rows are inflated in onCreateViewHolder and filled by position in
+ * onBindViewHolder from mData, or, when setShowOnlyEnabled(true) is in effect, from only those
+ * agencies in mData that are ON. A row tap goes through the settings fragment given to
  * setClickListener, which must be set before any tap because it is used without a null check.
  */
 package com.pelvivio.nyota.ui.settingsPages;
@@ -32,6 +33,9 @@
     public LayoutInflater mInflater;
     public ArrayList<CommsAgency> mData;
     public SettingsDialogFragment mClickListener;
+    // When true, agencies showing OFF are left out of the list. Off by default so the full list
+    // is shown unless a caller asks otherwise.
+    private boolean mShowOnlyEnabled = false;
 
     public AgencyNotificationsListAdapter(Context context, ArrayList<CommsAgency> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -45,23 +49,57 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Limits the list to agencies that currently receive notifications, or shows every agency
+     * again when false. The list is redrawn straight away.
+     */
+    public void setShowOnlyEnabled(boolean showOnlyEnabled) {
+        if (this.mShowOnlyEnabled == showOnlyEnabled) {
+            return;
+        }
+        this.mShowOnlyEnabled = showOnlyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyEnabled() {
+        return mShowOnlyEnabled;
+    }
+
+    // ON needs both a member record for the user and its canReceiveNotifications flag. An
+    // agency whose myMember is null shows OFF.
+    private static boolean isReceivingNotifications(CommsAgency agency) {
+        return agency.myMember != null && agency.myMember.canReceiveNotifications;
+    }
+
+    // The agencies the list shows, in mData order. Built from mData on each call so that changes
+    // made to mData are picked up without a separate copy to keep in step.
+    private ArrayList<CommsAgency> visibleAgencies() {
+        if (!mShowOnlyEnabled) {
+            return mData;
+        }
+        ArrayList<CommsAgency> visible = new ArrayList<>();
+        for (CommsAgency agency : mData) {
+            if (isReceivingNotifications(agency)) {
+                visible.add(agency);
+            }
+        }
+        return visible;
+    }
+
     public AgencyNotificationsListAdapter(int unused) {}
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visibleAgencies().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CommsAgency agency = mData.get(position);
+        CommsAgency agency = visibleAgencies().get(position);
 
         holder.name.setText(agency.name);
 
-        // ON needs both a member record for the user and its canReceiveNotifications flag. An
-        // agency whose myMember is null shows OFF.
-        boolean receiveNotifications = agency.myMember != null
-                && agency.myMember.canReceiveNotifications;
+        boolean receiveNotifications = isReceivingNotifications(agency);
 
         if (receiveNotifications) {
             holder.state.setText("ON");
